The list headers for subscriptions, eTariff check-in and flex tickets can be added and replaced, but a screen has no way to take one away again. If a screen rebuilds its list after the situation changes, for example after switching to a region without eTariff, a header that no longer applies stays in the list. Screens need a way to drop one kind of header, or all of them, and have that reflected in the tracked headers.

Each of addAboHeader, addCiboHeader and addFlexHeader follows the same pattern. It looks up its key in headerViews, removes the old view from the ListView if there is one, inflates a new view, stores it under the key and adds it to the list. The map only ever gains or replaces entries. A subclass that calls addCiboHeader on one rebuild and decides on the next one that the header should not appear has no clean way back. It would have to know the key strings, fetch the view from headerViews, call removeHeaderView itself and then also remove the map entry. If it skips that last step, the next add call removes a view the list no longer holds. The product selection screens probably add these headers conditionally, so this gap is real for them.

I want two small public helpers next to the add methods. The first takes the ListView and a header kind, removes that view from the list and drops the map entry. It returns whether a header of that kind was tracked at all. The second removes every tracked header from the list and clears the map. Keeping the map as the single source of truth matters more than the convenience. Once a view is gone from the list, it must be gone from headerViews too, so the remove-and-replace logic in the add methods stays consistent. I considered a boolean "show" parameter on each add method instead, but that would change three signatures that subclasses call today and spread the same removal code three times. Separate remove methods leave every existing call untouched.

For the single-kind removal I take the view out of the map first with headerViews.remove(key), and return false when it gives null, so an unknown or never-added kind is a harmless no-op. For removing everything, I iterate over headerViews.values(), call removeHeaderView for each and then clear the map. I do not clear the map while iterating. ListView.removeHeaderView simply returns false for a view it does not contain, so calling either helper with a list that never got that header does not throw. It does forget the tracked view, though, which is the intended reset. The field comment on headerViews says the add methods use it to remove the previous view. I extend that comment so it no longer implies the add methods are its only users.

As an example, suppose a screen has called addCiboHeader and addFlexHeader, so headerViews holds "cibo" and "flex". With the present code, the only option is to leave both in place or to reach into the map by hand. With the helpers, removing "cibo" returns true, leaves only the flex header in the list and only "flex" in the map. A second call for "cibo" returns false. Removing all then empties both the list's headers and the map.

A test should cover a few cases. Removal followed by a fresh add for the same kind should put exactly one header in the list. Removing an untracked kind should return false without side effects. After removing all headers, the list's header count should drop by the number of tracked kinds and headerViews should be empty.

@@ -107,7 +107,8 @@
 
     /**
      * The current header view for each header kind ("abo", "aboDT", "cibo", "flex"). The
-     * add*Header methods use it to remove the previous view before adding a new one.
+     * add*Header methods use it to remove the previous view before adding a new one, and
+     * removeHeader and removeAllHeaders drop views from the list and from this map together.
      */
     public HashMap<String, View> headerViews = new HashMap<>();
 
@@ -864,6 +865,34 @@
     }
 
     /**
+     * Removes the header of the given kind ("abo", "aboDT", "cibo" or "flex") from the list and
+     * forgets it, so the next add*Header call for that kind starts fresh. Returns false when no
+     * header of that kind is tracked.
+     */
+    public boolean removeHeader(final ListView listView, String key) {
+        View oldView = headerViews.remove(key);
+
+        if (oldView == null) {
+            return false;
+        }
+
+        listView.removeHeaderView(oldView);
+        return true;
+    }
+
+    /**
+     * Removes every header added through the add*Header methods from the list and clears the
+     * tracked header views.
+     */
+    public void removeAllHeaders(final ListView listView) {
+        for (View oldView : headerViews.values()) {
+            listView.removeHeaderView(oldView);
+        }
+
+        headerViews.clear();
+    }
+
+    /**
      * Searches the whole activity's view hierarchy, not only this fragment's view. The result is
      * cast to whatever type the caller expects, so a wrong type shows up as a ClassCastException
      * at the call site. Needs an attached activity.
